The client sync has no way to be stopped. Its progress dialog can't be dismissed, and a long paged download over a slow connection forces the user to wait until every page has arrived or the request fails.

The dialog should offer a cancel button. Cancelling should stop the sync before the next page. The local client table should return to its state before the sync began, exactly as it already does when a page fails. The user should then see a message saying the client sync was cancelled, and the product sync that normally follows should not start.

Right now the constructor builds a ProgressDialog with setCancelable(false) and calls show(). The dialog has no buttons, so onPostExecute is the only thing that ever closes it. doInBackground first fetches a count, marks the existing clients with sync 'x', then loops over pages, inserting each one with sync 's'. If anything throws after the marking, the outer catch deletes the 's' rows and turns the 'x' rows back to 's'. The dialog comment states the limitation plainly: it cannot be cancelled. For a table large enough to need many page requests, that leaves the user with nothing to do but wait.

The safe way to stop already exists: the rollback in the catch block. If cancelling is turned into an exception thrown inside the page loop, the half-written table is restored by code that is already there. I will not invent a second cleanup path. So the loop checks isCancelled() at the start of every page and throws when it is set. The same check runs once more just before the DELETE of the 'x' rows. A cancel that arrives during the last page still rolls back, instead of committing the sync the user asked to stop.

The request comes from a negative button on the dialog, set with setButton and DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. Its listener calls SyncClientes.this.cancel(false). I qualify the call so nobody reading it mistakes it for the dialog's own cancel. I use false rather than true because true would interrupt the worker thread during the initial Thread.sleep or inside a page request. The effect of an interrupt inside Sync.GetDados probably depends on how that method handles it, and I would rather let the current request finish and stop cleanly at the page boundary. setCancelable(false) stays, so back presses and outside touches still do nothing. Only the explicit button stops the work. Clicking a dialog button dismisses the dialog by itself. Calling dismiss() again later is harmless.

Once cancel has been called, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. So the closing work has to happen on both paths. That work is dismissing the dialog, cancelling the timer, hiding status and status2, and showing the toast. I move it into one private method, encerrar, which both callbacks call. onPostExecute keeps chaining into SyncProdutos when todos is set. onCancelled does not, because a user who stopped the client sync most likely wants the whole chain stopped. Without onCancelled, the timer would keep posting updates to the status views forever and the views would never be hidden.

The return value carries the reason. The catch today always sets "erro". It now sets "cancelado" when isCancelled() is true, and "erro" otherwise. encerrar picks the toast from that: "Sincronismo de clientes cancelado." for "cancelado", the existing error text for "erro", and the existing success text for anything else. The two existing texts are unchanged, and onPostExecute still never sees "cancelado".

Example: suppose the count is 120 and Sync.DivideTabelaSync yields three pages. The user taps cancel while page 2 is downloading. Today, without a button, all three pages load, the 'x' rows are deleted and the success toast appears. With the change, page 2 still finishes and is inserted. The check at the start of page 3 then throws. qtd_total is 120, so the catch deletes the 's' rows from pages 1 and 2 and restores the 'x' rows. doInBackground returns "cancelado", onCancelled shows the cancelled toast, and SyncProdutos is not started.

Edge cases. If the user cancels during the initial sleep or the count request, nothing has been marked yet and qtd_total is 0. doInBackground runs on to the page loop, throws there with qtd_total already set, and the rollback restores everything. If the count is zero or the server fails first, there is no loop, so no throw. The result is null or "erro", onCancelled still runs because the task was cancelled, and the toast reflects what really happened. If the cancel lands after the DELETE has run, the sync really completed, the result is null and the user sees the success text. But the products are still not chained, which matches the user's request to stop.

The rest of the file's wording has to follow. The constructor comment no longer says the dialog cannot be cancelled. The doInBackground javadoc mentions the "cancelado" result. The catch comment describes both outcomes. The timer javadoc says the timer runs until onPostExecute or onCancelled stops it.

A test should pin down several things. A cancel between pages leaves cadcli holding exactly the pre-sync rows, all with sync 's'. The cancelled toast is shown. No SyncProdutos task is started. The timer is cancelled. An uncancelled run still produces the same toasts and the same chaining as before.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -60,8 +61,9 @@
 
     /**
      * status and status2 are assigned before startTimer because the first tick fires at once and
-     * its posted Runnable writes to both views; the dialog cannot be cancelled and only
-     * onPostExecute closes it.
+     * its posted Runnable writes to both views; back presses and outside touches do not close the
+     * dialog, but its cancel button asks the task to stop before the next page, and onPostExecute
+     * or onCancelled closes it.
      */
     public SyncClientes(Context context, int icodemp, boolean todos, TextView status, ProgressBar status2)
     {
@@ -80,12 +82,20 @@
         myProgress.setTitle("Sincronizando clientes...");
         myProgress.setMessage("Por favor, aguarde...");
         myProgress.setCancelable(false);
+        myProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // not interrupted: the current page request is allowed to finish
+                SyncClientes.this.cancel(false);
+            }
+        });
         myProgress.show();
     }
 
     /**
      * A null return means success, since onPostExecute only checks for "erro"; a failed or empty
-     * first request returns "erro" and changes nothing locally.
+     * first request returns "erro" and changes nothing locally; "cancelado" means the user stopped
+     * the sync and cadcli was restored.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -172,6 +182,12 @@
 
                                 for(int p=1;p<=limite;p++)
                                 {
+                                    // a cancel request stops before the next page; the catch below restores the table
+                                    if (isCancelled())
+                                    {
+                                        throw new Exception("cancelado");
+                                    }
+
                                     // Each page starts from ultimo, which starts at 0 and then
                                     // holds the code of the last client read on the page before.
                                     String dados = Sync.GetDados("cadcli", icodemp, usuario.getIcodusu(), vendedor.getIcodven(),usuario.getCsenha() , ultimo, url);
@@ -309,6 +325,12 @@
                                     }
                                 }
 
+                                // a cancel during the last page still rolls back instead of committing
+                                if (isCancelled())
+                                {
+                                    throw new Exception("cancelado");
+                                }
+
                                 // every page is in: the clients of the last sync go
                                 cliDB.ExecSql("DELETE FROM cadcli WHERE sync = 'x' ;");
                             }
@@ -319,8 +341,9 @@
         }
         catch (Exception ex)
         {
-            // The sync reports "erro" whatever the stage of failure.
-            retorno = "erro";
+            // A cancel request reports "cancelado"; any other failure reports "erro", whatever
+            // its stage.
+            retorno = isCancelled() ? "cancelado" : "erro";
             if (qtd_total > 0)
             {
                 // a page failed: the clients of the last sync come back in place of the partial ones
@@ -334,18 +357,18 @@
         return retorno;
     }
 
+    /**
+     * Called instead of onPostExecute once the cancel button has been used; the product sync is
+     * not chained, since the user asked to stop.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        encerrar(result);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        myProgress.dismiss();
-        // Stops further ticks so the hidden views are not refreshed again.
-        timer.cancel();
-        timer = null;
-
-        status.setText("...");
-        status.setVisibility(View.INVISIBLE);
-        status2.setVisibility(View.INVISIBLE);
-
-        Toast.makeText(context, "erro".equals(result) ? "Erro no sincronismo de clientes." : "Sincronismo de clientes concluido!", Toast.LENGTH_LONG).show();
+        encerrar(result);
 
         // The product sync starts only after this one has finished, whatever its result, and
         // reuses the same views for its progress.
@@ -357,9 +380,31 @@
         }
     }
 
+    private void encerrar(String result) {
+        myProgress.dismiss();
+        // Stops further ticks so the hidden views are not refreshed again.
+        timer.cancel();
+        timer = null;
+
+        status.setText("...");
+        status.setVisibility(View.INVISIBLE);
+        status2.setVisibility(View.INVISIBLE);
+
+        String mensagem;
+        if ("cancelado".equals(result))
+        {
+            mensagem = "Sincronismo de clientes cancelado.";
+        }
+        else
+        {
+            mensagem = "erro".equals(result) ? "Erro no sincronismo de clientes." : "Sincronismo de clientes concluido!";
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Runs on the Timer's own thread, starting immediately and repeating every 1000 ms until
-     * onPostExecute cancels it.
+     * onPostExecute or onCancelled cancels it.
      */
     public void startTimer() {
         //set a new Timer
